The byway section getter and the base-route difference getter each spell out the same rule for what callers receive when nothing is stored and when something is. State that rule once, so the two cannot drift apart, and keep the results of both getters exactly as they are.

getBywayDiffPathSectionList and getBaseRouteDiffList carry the same logic on different fields: if the list is null or empty, return null, otherwise return Collections.unmodifiableList of it. Nothing ties the two copies together. If someone later adjusts one, say by returning a copy or an empty list, the other quietly keeps the old contract, and a caller then has to know which getter follows which convention.

I want one private static generic helper in the outer class that takes a list and applies the rule, with both getters delegating to it. Static matters because the base-route getter belongs to an identifier that holds its own mBaseRouteDiffList, so the helper should depend only on its argument. A nested class can call a private static method of its enclosing class, so visibility need not widen. The type parameter keeps both return types as they are without a cast. I leave getChargeDetailList out: the comment beside the byway getter says that one is not wrapped read-only, and routing it through the helper would change what its callers can do with the result.

The outcomes stay the same for each input. With mBywayDiffPathSectionList null, the present check returns null, and the helper returns null through the same condition. With mBaseRouteDiffList holding one entry, the present code returns a read-only view of size 1, and the helper returns that same kind of view over the same list. It is still a view and not a copy, so a later change to the underlying list shows through it as it does now. The comments in both getters remain true, so I keep them.

A test should pin down the contract on the identifier, since its constructor accepts the list directly: null gives null, an empty list gives null, and a one-element list gives a list of size 1 whose add throws UnsupportedOperationException. The byway list probably needs to be filled through deserialisation or reflection to check the non-empty case there.

@@ -146,12 +146,20 @@
      */
     @Nullable
     public List<BywayDiffPathSection> getBywayDiffPathSectionList() {
-        if (mBywayDiffPathSectionList == null || mBywayDiffPathSectionList.isEmpty()) {
-            return null;
-        }
         // Wrapped read-only, unlike getChargeDetailList, so callers cannot alter the stored
         // sections through the result.
-        return Collections.unmodifiableList(mBywayDiffPathSectionList);
+        return readOnlyOrNull(mBywayDiffPathSectionList);
+    }
+
+    /**
+     * Gives null for a null or empty list, otherwise a read-only view of the given list.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyOrNull(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -406,10 +414,7 @@
         public List<BaseRouteDiff> getBaseRouteDiffList() {
             // Null and empty both come back as null; otherwise a read-only view of the list this
             // identifier holds.
-            if (mBaseRouteDiffList == null || mBaseRouteDiffList.isEmpty()) {
-                return null;
-            }
-            return Collections.unmodifiableList(mBaseRouteDiffList);
+            return readOnlyOrNull(mBaseRouteDiffList);
         }
 
     }
